The button's mouse hooks run on every pointer movement over the control. Moving between the spacers and the icon and text containers inside the button fires repeated over and out notifications. Each hook touches the element's class attribute whether or not anything changes: it adds hover when hover is already there, removes hover or down when they are absent, and looks up the click event bit by name on every enable or disable. A hook should touch the class attribute only when its state really changes. Visible styling and behaviour must stay exactly as they are today.

Today each hook goes straight to `addStyleDependentName` or `removeStyleDependentName`. Each call reads the element's class name to find the primary style, builds the dependent name such as `nmx-button-hover`, reads and parses the class attribute again to look for it, and may write it back. Nothing in the class except `m_pushed` remembers which dependent styles are already applied, so every hook pays for that work even when the attribute ends up unchanged.

These hooks are hot. The root element has three children, and the centre child holds two more, so a pointer crossing the button produces a stream of over and out notifications as it passes between them. The subclass wires `onMouseOver`, `onMouseOut`, `onMouseDown` and `onMouseUp` straight to the matching DOM handlers, so every one of those notifications reaches these methods.

Several of the calls are plainly redundant. `onMouseOut` always removes `HOVER`, including after a press, because `onMouseDown` has already dropped it. `onMouseDown` removes `HOVER` even when the pointer arrived without hover. `onMouseUp` removes `DOWN` even after `onMouseOut` has already released the press, for example when the button is released after returning over it. A repeated `onMouseOver` while hovered adds `HOVER` again. Separately, `setEnabled` calls `Event.getTypeInt(ClickEvent.getType().getName())` twice per branch pair, a string-to-bit lookup that always returns the same value.

The remedy follows the class's own design. The class already keeps `m_pushed` in step with the down style: `onMouseDown` sets it together with adding `DOWN`, and `onMouseUp` clears it together with removing `DOWN`. I extend that idea with `m_hover` and `m_disabled`, which mirror the other two dependent styles. Every hook compares the wanted state with the mirrored one and touches the DOM only on a real transition. Hover changes go through one small private `setHover(boolean)` helper, because hover is toggled from three hooks. Down keeps using `m_pushed`, now with guards in `onMouseDown` and `onMouseUp`. Disabled gets its own guarded branches in `setEnabled`. The click bit moves into a private static final `CLICK_EVENTS`, computed once with exactly the same expression as before.

I considered testing the class attribute with a `contains` check before each change. That would still read and parse the attribute on every notification, which is the cost I want to remove. I also considered skipping the whole of `setEnabled` when the enabled flag does not change. I reject that because the constructor's `setEnabled(true)` is what first sinks click events. With a disabled flag starting at false, that call would skip the sink entirely. So `sinkEvents` and `unsinkEvents` stay unconditional, and only the style changes are guarded.

The mirrored flags all start at false, matching a freshly built element. That element has no hover, down or disabled dependent names, since only `setStylePrimaryName` has run before `setEnabled`. The constructor's `setEnabled(true)` previously removed a `disabled` name that was never there. Now it skips that no-op and still sinks clicks. Calling `setStylePrimaryName` later is safe: GWT rewrites the existing dependent names under the new primary name, so the flags stay accurate.

The one risk is code that changes these dependent names outside the hooks, such as a subclass calling `addStyleDependentName(HOVER)` itself or replacing the whole style with `setStyleName`. The flags would then disagree with the element. The subclass, as far as I know, routes everything through the four hooks, but that still has to be checked. I keep the flags private so that new subclasses are pushed toward the hooks.

Example one: press, drag out, come back, release. Today the press removes absent hover and adds down. The out removes absent hover, then removes down. The over adds hover. The release removes absent down. That is six class-attribute operations. With the change, the press finds `m_hover` false and skips the hover removal, sets `m_pushed`, and adds down. The out skips hover, then `onMouseUp` removes down. The over adds hover. The release finds `m_pushed` false and does nothing. That is three operations, with the same final class set: primary plus hover.

Example two: the pointer enters the button, and a repeated over arrives while the pointer stays inside. Today the second over calls `addStyleDependentName(HOVER)` again. GWT notices the name is present and does not write, but it has already read and parsed the class twice to find that out. With the change, `m_hover` is already true and `setHover(true)` returns at once.

The class-level comment stays true: enabling still switches click sinking and the disabled style together. I extend the comment on `m_pushed` to say that it also mirrors the down style. A test should pin down the class names after each of these sequences: press, out, over, up; enabled, disabled, enabled; disabling twice, checking that `disabled` appears once and click events are unsunk. It should also check that a new button is enabled, has no dependent names, and still receives click events.

@@ -23,9 +23,22 @@
   protected static final String DISABLED = "disabled";
   
   /**
-   * True from onMouseDown until onMouseUp, either called directly or through onMouseOut.
+   * Event bit for clicks, looked up once rather than on every enable or disable.
+   */
+  private static final int CLICK_EVENTS = Event.getTypeInt(ClickEvent.getType().getName());
+  
+  /**
+   * True from onMouseDown until onMouseUp, either called directly or through onMouseOut. It also
+   * mirrors whether the down dependent style is applied.
    */
   private boolean m_pushed;
+  
+  /**
+   * Mirror whether the hover and disabled dependent styles are applied, so that a hook whose style
+   * is already in the wanted state does not read and rewrite the element's class attribute.
+   */
+  private boolean m_hover;
+  private boolean m_disabled;
   
   /**
    * Field initializers run before the constructor body, so both containers already exist when
@@ -90,46 +103,79 @@
     {
       // Click events are sunk only while the button is enabled, so a disabled button gets no DOM
       // clicks.
-      sinkEvents(Event.getTypeInt(ClickEvent.getType().getName()));
-      removeStyleDependentName(DISABLED);
+      sinkEvents(CLICK_EVENTS);
+      if (m_disabled)
+      {
+        removeStyleDependentName(DISABLED);
+        m_disabled = false;
+      }
     }
     else
     {
-      unsinkEvents(Event.getTypeInt(ClickEvent.getType().getName()));
-      addStyleDependentName(DISABLED);
+      unsinkEvents(CLICK_EVENTS);
+      if (!m_disabled)
+      {
+        addStyleDependentName(DISABLED);
+        m_disabled = true;
+      }
     }
   }
   
   protected void onMouseDown()
   {
     // Hover is dropped on press so that the down style is not combined with it.
-    removeStyleDependentName(HOVER);
-    m_pushed = true;
-    addStyleDependentName(DOWN);
+    setHover(false);
+    if (!m_pushed)
+    {
+      m_pushed = true;
+      addStyleDependentName(DOWN);
+    }
   }
   
   protected void onMouseUp()
   {
-    removeStyleDependentName(DOWN);
-    m_pushed = false;
+    if (m_pushed)
+    {
+      removeStyleDependentName(DOWN);
+      m_pushed = false;
+    }
   }
   
   protected void onMouseOver()
   {
     if (!m_pushed)
     {
-      addStyleDependentName(HOVER);
+      setHover(true);
     }
   }
   
   protected void onMouseOut()
   {
-    removeStyleDependentName(HOVER);
+    setHover(false);
     // Trace: press, then drag out. Hover is removed, onMouseUp clears the down style, and m_pushed
     // becomes false, so returning over the button shows hover again.
     if (m_pushed)
     {
       onMouseUp();
+    }
+  }
+  
+  /**
+   * Applies or drops the hover style only when it differs from what is already applied.
+   */
+  private void setHover(boolean hover)
+  {
+    if (hover != m_hover)
+    {
+      m_hover = hover;
+      if (hover)
+      {
+        addStyleDependentName(HOVER);
+      }
+      else
+      {
+        removeStyleDependentName(HOVER);
+      }
     }
   }
 
